The chart wheel shows houses, signs, planet glyphs and their positions, but no aspects. Anyone reading the chart has to work out by hand which planets form a sextile, square, trine or opposition, and that is the main thing people look for after placements. The centre of the wheel is left empty.

The rendered bitmap should draw each major aspect as a coloured line across the inner ring between the two planets involved. Closer aspects should stand out more, and a small colour key should explain the lines. Callers should still be able to get the bare chart by switching the lines off.

Today getChartBitmap draws the rings, the fixed sectors and sign glyphs, builds the screen state, and spreads crowded planets. It then draws cusp lines, planet glyphs and the user text. The header comment lists exactly those steps. Nothing relates one planet to another, so the relationships a reader most wants, the aspects, are missing. The innermost ring, diameter4, is the natural place for them: the planet stacks sit further out on the diameterPos radius, and the middle of the wheel has nothing in it.

I want a chord for each pair of planets in a major aspect, with both ends on the diameter4 radius. Aspects are judged from ecliptic longitudes, which means getSwePositions()[0] of each PlanetInfo. The screen layout distorts those: convertDegreeForScreen squeezes every house into 30°, so two planets 90° apart in longitude are generally not 90° apart on screen. The chord ends, however, have to follow the screen angles so they point at the glyphs. I therefore take the angle from each PlanetInScreen's getScreenPos and the aspect from the PlanetInfo that planetHashtable holds under the same name. The two sources stay separate on purpose.

Order matters. The new drawing must come after drawingHouseCuspAndPlanet. By then computeElementsPosition has run, and it has probably settled each planet's final screen angle through computePlanetPositionInScreen. Reading the angles any earlier could leave a chord pointing at where a planet was before it was moved out of a crowded house. I put the call right after the planet drawing and before drawingUserInfo. The getChartBitmap doc comment, which spells out the step order, is updated to include aspect chords.

Which planets take part? I collect them by walking every housesInScreen entry's getPlanetInHouseWithPos list and skipping null slots. Walking planetsInChart would be the obvious alternative, but the house lists are where the screen angles live, and they hold exactly the planets being drawn this render. planetHashtable is never cleared and may still hold names from an earlier chart, so it cannot serve as the source. I also require a glyph in planetBitmapList and an entry in planetHashtable, so a chord never ends where no glyph is drawn and the lookup cannot return null.

The south nodes are left out. They always stand exactly opposite the north nodes, so their aspects follow from the north node's. Drawing them would only crowd the centre and add a fixed opposition through it on every chart.

The aspect set is sextile, square, trine and opposition, at 60, 90, 120 and 180 degrees. The orbs are 6 for the sextile and 8 for the others. The bands are 54 to 66, 82 to 98, 112 to 128 and 172 to 188, so they do not overlap and a separation matches at most one aspect. That lets the lookup return the first match without ranking candidates. I leave out the conjunction: both ends of its chord would fall almost on the same point of the ring, and the glyphs are already side by side. The separation is taken the short way round the circle. I take the absolute difference modulo HOUSE_DEGREE_NUM and fold anything over 180 back, so it always lies between 0 and 180. This handles pairs that straddle 0° of Aries, which a plain subtraction would get wrong.

Two examples. Sun at 10.5° and Mars at 283.0° give an absolute difference of 272.5. That folds to 87.5, a square with a deviation of 2.5. Sun at 10.5° and Moon at 355.0° give 344.5, which folds to 15.5 and matches nothing, so no chord is drawn even though the raw difference looks like a large angle. Under the current code neither pair produces anything, because no aspect is drawn at all.

Line weight carries closeness. The stroke width is scale times one plus the unused share of the orb, so it runs from one scaled pixel at the edge of the orb to two at exactness. The square above gets 1 + 5.5/8, or 1.6875 at scale 1. A trine at 120.5° gets 1.9375. Colours follow the usual convention: sextile blue, trine green, square and opposition red. They sit in a field next to the other colour fields such as planetDegreeColor, rather than in a constant, matching how those colours are held.

Each planet that takes part in at least one chord also gets a small circle on the ring at its screen angle, radius two scaled pixels, in houseLineColor. Where several chords meet, this shows which end belongs to which planet. Planets without any aspect get no mark, so a lone planet does not imply a relationship that is not there.

The paint needs care. The header comment says the canvas, paint and size fields are shared across all drawing methods, and text drawn later goes through the same paint. Changing the stroke width for chords and leaving it changed could thicken whatever is drawn next. drawingAspects therefore saves the stroke width before the first chord and restores it after the last. The legend does the same between its sample lines and its labels. The legend also sets left alignment itself rather than relying on whatever state the paint is in.

The chords mean nothing without a key. Label text would need new translated string resources, so I draw one row per aspect in the bottom-left corner instead: a short line in the chord colour followed by the angle, for example "90°", built with DEGREE_SYMBOL. The angles read the same in every locale. Row spacing and font size reuse the 15 and 10 scaled-pixel values used for the top-left text, and the last baseline sits PAD above the bottom edge. For a 600 by 900 output at scale 1, the baselines fall at 845, 860, 875 and 890. On a very square output the corner outside the outer ring is tight, but the rows are short.

The existing calls keep compiling and keep their order of setup calls. The visible difference for a caller is that the bitmap now carries chords, marks and the legend by default. That is the point of the change. A public getter and setter pair lets a caller switch the whole feature off, and the setting takes effect on the next getChartBitmap call. With it off, getChartBitmap skips both drawing steps and the output matches what it draws now. The header and diameter field comments are amended to name the new step and the ring the chords use.

A test should pin down the separation and matching. Pairs across 0°, such as 355 and 10, must give 15. Band edges must be exact: 66 is a sextile and 66.1 is not; 172 is an opposition. A conjunction must give no match. With aspects switched off, a render should draw nothing inside diameter4. A chart where two planets are exactly trine should show the thickest green chord.

@@ -2,8 +2,9 @@
  * Renders an astrology chart wheel into an off-screen bitmap rather than through the view's own
  * drawing. getChartBitmap sizes everything from the requested scale, draws the rings, the fixed
  * 30° house sectors and the sign glyphs, then builds per-house screen state, spreads crowded
- * planets into neighbouring houses, and draws cusp lines, planet glyphs and the user and settings
- * text. House cusps, planets and chart data must be supplied through setHousesInChart,
+ * planets into neighbouring houses, and draws cusp lines, planet glyphs, chords for the major
+ * aspects between planets inside the innermost ring with their colour key, and the user and
+ * settings text. House cusps, planets and chart data must be supplied through setHousesInChart,
  * setPlanetsInChart and setChart before getChartBitmap is called. The canvas, paint and size
  * fields are shared across all drawing methods and are only valid after getChartBitmap has set
  * them.
@@ -75,11 +76,29 @@
      */
     public static final int PAD = 10;
 
+    /**
+     * Major aspects drawn as chords inside the innermost ring, in the order sextile, square, trine
+     * and opposition: the exact separation in degrees of ecliptic longitude, and the largest
+     * deviation from it in degrees that still counts. The orbs do not overlap, so a separation
+     * matches at most one aspect. A conjunction is not drawn, because both ends of its chord would
+     * fall almost on the same point of the ring.
+     */
+    private static final double[] ASPECT_ANGLES = {60.0, 90.0, 120.0, 180.0};
+    private static final double[] ASPECT_ORBS = {6.0, 8.0, 8.0, 8.0};
+
+    /**
+     * The south nodes always stand exactly opposite the north nodes, so their aspects follow from
+     * the north node's; drawing them would only crowd the centre and add a fixed opposition
+     * through it on every chart.
+     */
+    private static final String[] ASPECT_EXCLUDED_PLANETS = {"MoonSouthMeanNode", "MoonSouthTrueNode"};
+
     private int centerPostionX, centerPostionY;
     private int screenWidth, screenHeigh;
     /**
      * Ring diameters in output pixels, recomputed from the output size on every getChartBitmap
-     * call; diameterPos is the ring whose radius positions the planet glyphs and their labels.
+     * call; diameterPos is the ring whose radius positions the planet glyphs and their labels;
+     * diameter4 is the innermost ring, and the aspect chords run between points on its radius.
      */
     private float diameter0, diameter1, diameter2, diameter3, diameter4;
     private double diameterPos;
@@ -107,6 +126,18 @@
     private int houseLineColor = Color.BLUE;// 宫位线颜色
     private int signDegreeColor = Color.BLACK;// 宫头显示颜色
     private int planetDegreeColor = Color.RED;//  行星中的度分显示颜色
+
+    /**
+     * Chord colours, one per entry of ASPECT_ANGLES: the harmonious sextile and trine in blue and
+     * green, the tense square and opposition in red.
+     */
+    private int[] aspectColors = {Color.BLUE, Color.RED, Color.GREEN, Color.RED};
+
+    /**
+     * Switched on by default; when off, getChartBitmap draws neither the aspect chords nor their
+     * colour key.
+     */
+    private boolean aspectLinesVisible = true;
 
     private double baseSignBitmapWidthInHouse = 20.0, baseSignBitmapHeightInHouse = 20.0;
     /**
@@ -165,8 +196,9 @@
     /**
      * Produces a new bitmap of width and height times scale. The steps run in a fixed order: rings
      * and fixed sectors, sign glyphs, building the house and planet screen state, moving cusps for
-     * crowded houses, then cusps, planets and text, because the later steps read state the earlier
-     * ones set.
+     * crowded houses, then cusps, planets, aspect chords and text, because the later steps read
+     * state the earlier ones set. The aspect chords and their key are left out while they are
+     * switched off.
      */
     public Bitmap getChartBitmap(int width, int heigth, double scale) {
         this.scale = scale;
@@ -255,6 +287,13 @@
         // Draws from the adjusted housesInScreen angles, so any cusp moved by
         // computeElementsPosition appears at its moved position.
         drawingHouseCuspAndPlanet();
+
+        // Chords end at the planets' final screen angles, so they must follow the step above;
+        // they run between points on the innermost ring.
+        if (aspectLinesVisible) {
+            drawingAspects();
+            drawingAspectLegend();
+        }
 
         drawingUserInfo();
 
@@ -466,6 +505,155 @@
         int minuteFontSize = (int)(8.0 * scale);
         paint.setTextSize(minuteFontSize);
         canvas.drawText(minute, planetMuniteX, planetMuniteY, paint);
+    }
+
+    /**
+     * Draws a chord inside the innermost ring for every pair of planets in a major aspect. Each
+     * end sits on the diameter4 radius at the planet's screen angle, so it points at that planet's
+     * glyph, while the aspect itself is judged from the ecliptic longitudes. A closer aspect gets
+     * a thicker line, from one scaled pixel at the edge of the orb to two when exact, and every
+     * planet taking part is marked with a small circle on the ring.
+     */
+    public void drawingAspects() {
+        List<PlanetInScreen> aspectPlanets = this.collectPlanetsForAspects();
+        float aspectRadius = diameter4 / 2;
+        boolean[] inAspect = new boolean[aspectPlanets.size()];
+        float savedStrokeWidth = paint.getStrokeWidth();
+
+        for (int i = 0; i < aspectPlanets.size(); i++) {
+            PlanetInScreen first = aspectPlanets.get(i);
+            double firstSwePos = planetHashtable.get(first.getPlanetName()).getSwePositions()[0];
+            double firstTheta = first.getScreenPos();
+            float x1Pos = (float) (centerPostionX + aspectRadius * Math.cos(firstTheta));
+            float y1Pos = (float) (centerPostionY + aspectRadius * Math.sin(firstTheta));
+            for (int j = i + 1; j < aspectPlanets.size(); j++) {
+                PlanetInScreen second = aspectPlanets.get(j);
+                double secondSwePos = planetHashtable.get(second.getPlanetName()).getSwePositions()[0];
+                int aspect = this.findAspect(firstSwePos, secondSwePos);
+                if (aspect < 0) {
+                    continue;
+                }
+                // Example: a square 2.5° from exact with an 8° orb is 1 + 5.5 / 8 = 1.6875 px at
+                // scale 1.
+                double deviation = Math.abs(this.computeSeparation(firstSwePos, secondSwePos) - ASPECT_ANGLES[aspect]);
+                double strokeWidth = scale * (1.0 + (ASPECT_ORBS[aspect] - deviation) / ASPECT_ORBS[aspect]);
+                double secondTheta = second.getScreenPos();
+                float x2Pos = (float) (centerPostionX + aspectRadius * Math.cos(secondTheta));
+                float y2Pos = (float) (centerPostionY + aspectRadius * Math.sin(secondTheta));
+                paint.setStrokeWidth((float) strokeWidth);
+                paint.setColor(aspectColors[aspect]);
+                canvas.drawLine(x1Pos, y1Pos, x2Pos, y2Pos, paint);
+                inAspect[i] = true;
+                inAspect[j] = true;
+            }
+        }
+
+        // The paint is shared, so the chord width must not leak into the text and lines drawn
+        // after this.
+        paint.setStrokeWidth(savedStrokeWidth);
+
+        paint.setColor(houseLineColor);
+        float markRadius = (float) (2.0 * scale);
+        for (int i = 0; i < aspectPlanets.size(); i++) {
+            if (!inAspect[i]) {
+                continue;
+            }
+            double theta = aspectPlanets.get(i).getScreenPos();
+            float markX = (float) (centerPostionX + aspectRadius * Math.cos(theta));
+            float markY = (float) (centerPostionY + aspectRadius * Math.sin(theta));
+            canvas.drawCircle(markX, markY, markRadius, paint);
+        }
+    }
+
+    /**
+     * Draws one row per aspect at the bottom-left corner: a short line in the chord colour
+     * followed by the aspect's angle, for example 90°. The angles need no translation, so the key
+     * reads the same in every locale. The last row's baseline sits PAD above the bottom edge.
+     */
+    public void drawingAspectLegend() {
+        int rowHeight = (int) (15.0 * scale);
+        int fontSize = (int) (10.0 * scale);
+        float lineLength = (float) (20.0 * scale);
+        float legendX = PAD;
+        float savedStrokeWidth = paint.getStrokeWidth();
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(fontSize);
+        for (int i = 0; i < ASPECT_ANGLES.length; i++) {
+            // Example: height 900 at scale 1 puts the baselines at 845, 860, 875 and 890.
+            float rowY = screenHeigh - PAD - (ASPECT_ANGLES.length - 1 - i) * rowHeight;
+            float lineY = rowY - fontSize / 3.0f;
+            paint.setStrokeWidth((float) (1.5 * scale));
+            paint.setColor(aspectColors[i]);
+            canvas.drawLine(legendX, lineY, legendX + lineLength, lineY, paint);
+
+            paint.setStrokeWidth(savedStrokeWidth);
+            paint.setColor(signDegreeColor);
+            String angle = String.valueOf((int) ASPECT_ANGLES[i]) + DEGREE_SYMBOL;
+            canvas.drawText(angle, (float) (legendX + lineLength + bitmapOffset), rowY, paint);
+        }
+    }
+
+    /**
+     * Returns the index into ASPECT_ANGLES of the aspect two ecliptic longitudes form, or -1 if
+     * they are not within the orb of any. Example: 10.5° and 283.0° are 87.5° apart, a square.
+     */
+    public int findAspect(double swePos1, double swePos2) {
+        double separation = this.computeSeparation(swePos1, swePos2);
+        for (int i = 0; i < ASPECT_ANGLES.length; i++) {
+            if (Math.abs(separation - ASPECT_ANGLES[i]) <= ASPECT_ORBS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The separation of two longitudes taken the short way round the circle, so it is always
+     * between 0 and 180: 355° and 10° are 15° apart, not 345°.
+     */
+    public double computeSeparation(double swePos1, double swePos2) {
+        double separation = Math.abs(swePos1 - swePos2) % HOUSE_DEGREE_NUM;
+        if (separation > HOUSE_DEGREE_NUM / 2) {
+            separation = HOUSE_DEGREE_NUM - separation;
+        }
+        return separation;
+    }
+
+    /**
+     * Collects the planets of this render from the house slots, skipping empty slots, planets
+     * without a glyph, planets with no stored data and the excluded south nodes, so every chord
+     * ends where a planet glyph is drawn.
+     */
+    private List<PlanetInScreen> collectPlanetsForAspects() {
+        List<PlanetInScreen> aspectPlanets = new ArrayList<PlanetInScreen>();
+        for (int i = 0; i < HOUSE_SECTOR_NUM; i++) {
+            ArrayList<PlanetInScreen> planetList = this.housesInScreen[i].getPlanetInHouseWithPos();
+            for (int j = 0; j < planetList.size(); j++) {
+                PlanetInScreen planetInScreen = planetList.get(j);
+                if (planetInScreen == null) {
+                    continue;
+                }
+                String planetName = planetInScreen.getPlanetName();
+                if (!planetBitmapList.containsKey(planetName) || !planetHashtable.containsKey(planetName)) {
+                    continue;
+                }
+                if (this.isExcludedFromAspects(planetName)) {
+                    continue;
+                }
+                aspectPlanets.add(planetInScreen);
+            }
+        }
+        return aspectPlanets;
+    }
+
+    private boolean isExcludedFromAspects(String planetName) {
+        for (int i = 0; i < ASPECT_EXCLUDED_PLANETS.length; i++) {
+            if (ASPECT_EXCLUDED_PLANETS[i].equals(planetName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -597,6 +785,17 @@
         this.chart = chart;
     }
 
+    public boolean isAspectLinesVisible() {
+        return aspectLinesVisible;
+    }
+
+    /**
+     * Takes effect on the next getChartBitmap call; a bitmap already returned is not changed.
+     */
+    public void setAspectLinesVisible(boolean aspectLinesVisible) {
+        this.aspectLinesVisible = aspectLinesVisible;
+    }
+
     public HouseInChart[] getHousesInChart() {
         return housesInChart;
     }
